When the bottom bar is shown or hidden, the code that moves the graphs' end offsets is written out twice: once for the hidden case and once for the visible case. Each copy walks the same four graphs with the same null checks. Only the offset value differs, and the margin dimension is looked up once per graph. The offset should be worked out once and applied in a single place, so adding or changing a graph means touching one spot. Nothing visible should change.

In toggleDrawer, after the bar is shown or hidden, the code checks the bar's visibility again. If it is GONE, it sets an end offset of 0 on hrGraph and then on progressLeft, progressRight and progressCenter, skipping any of the three that is null. Otherwise it does the same walk with the value of R.dimen.bottom_graph_margin_large cast to int, and it calls getDimension four separate times. The two branches differ only in that one value. Any change to which graphs follow the bar, or to how a missing one is handled, has to be made twice. Forgetting one copy would leave a graph out of step with the bar in only one state.

I will compute the offset once with a conditional expression: 0 when the bar is GONE, otherwise the integer margin. A small private method in this class then applies it. That method calls hrGraph.setEndOffset directly and sets each progress graph only when it is not null. I prefer a method to an inline array loop because the three progress fields are already the class's own view of "the graphs that track the bar". Naming that walk once gives a single home for the rule that hrGraph is required while the progress graphs are optional.

The behaviour stays the same. The visibility check still happens after the show or hide call, and the graphs are still set in the same order. hrGraph is still not null-checked, so a caller that passes null while the bar exists still fails at the same call, and the existing comment about that stays accurate. The margin is now read once instead of four times, but the resources return the same value each time, so the four graphs get the same integer as before. The code that follows, which calls resumePlayer when devices have started, does not move.

Two examples. If the bar ends up GONE, the current lines give 0 to hrGraph, progressLeft, progressRight and progressCenter, and the new lines give endOffset 0 to the same four. If the bar ends up visible and progressCenter is null because the layout lacks that view, the current lines set the truncated bottom_graph_margin_large value on hrGraph, progressLeft and progressRight and skip progressCenter. The new lines pass that same truncated value once to the helper, which sets the same three graphs and skips the null one.

A test should toggle the drawer in both directions and check every present graph's end offset: 0 when hidden, the truncated margin when visible. It should also check that a layout missing one progress graph does not throw. No caller changes are needed, because toggleDrawer keeps its signature and the new method is private.

@@ -284,29 +284,8 @@
             // offset of 0, and a visible one gives the large bottom margin converted to whole
             // pixels. hrGraph is not null-checked, so callers must pass a graph whenever the bar
             // exists.
-            if (nv.getVisibility() == View.GONE) {
-                hrGraph.setEndOffset(0);
-                if (progressLeft != null) {
-                    progressLeft.setEndOffset(0);
-                }
-                if (progressRight != null) {
-                    progressRight.setEndOffset(0);
-                }
-                if (progressCenter != null) {
-                    progressCenter.setEndOffset(0);
-                }
-            } else {
-                hrGraph.setEndOffset((int) activity.getResources().getDimension(R.dimen.bottom_graph_margin_large));
-                if (progressLeft != null) {
-                    progressLeft.setEndOffset((int) activity.getResources().getDimension(R.dimen.bottom_graph_margin_large));
-                }
-                if (progressRight != null) {
-                    progressRight.setEndOffset((int) activity.getResources().getDimension(R.dimen.bottom_graph_margin_large));
-                }
-                if (progressCenter != null) {
-                    progressCenter.setEndOffset((int) activity.getResources().getDimension(R.dimen.bottom_graph_margin_large));
-                }
-            }
+            int endOffset = nv.getVisibility() == View.GONE ? 0 : (int) activity.getResources().getDimension(R.dimen.bottom_graph_margin_large);
+            setGraphsEndOffset(hrGraph, endOffset);
         }
 
         // Runs even when no bar was found, so toggling the drawer during a running workout also
@@ -676,4 +655,21 @@
             }
         }
     }
+
+    /**
+     * Gives hrGraph and every progress graph the layout has the same end offset. hrGraph is
+     * required, while a missing progress graph is skipped.
+     */
+    private void setGraphsEndOffset(OffsetListener hrGraph, int offset) {
+        hrGraph.setEndOffset(offset);
+        if (progressLeft != null) {
+            progressLeft.setEndOffset(offset);
+        }
+        if (progressRight != null) {
+            progressRight.setEndOffset(offset);
+        }
+        if (progressCenter != null) {
+            progressCenter.setEndOffset(offset);
+        }
+    }
 }
